When a search starts, the results screen can show the "검색 결과가 없습니다." empty view together with the loading view. This happens whenever the mates list is empty while the state is still loading, so users briefly see "no results" under the spinner. The empty view should appear only once loading has finished and the list is really empty. It should also come back correctly when only the loading state changes.

Right now `executeBindings` handles the two flows separately. The state flow is read under 0x19 and only drives the loading view. The mates flow is read under 0x1c and drives both the list and the empty view. The empty view's visibility is just `presenterMatesGetIsEmpty`. That means it ignores `presenterStateIsLoading` completely. Take a full refresh (0x10) where the state's `isLoading` is true and mates is an empty list. Both views get `setVisibleOrGone(..., true)`, so the no-results message and the loading layout are visible at once.

The fix is to show the empty view only when `presenterMatesGetIsEmpty && !presenterStateIsLoading`. That makes its visibility depend on both flows, so it has to be re-applied whenever any bit in 0x1d is set. It also needs both values to be current when that happens. Under the present masks, a state-only change (0x1) never reads mates, so `presenterMatesGetIsEmpty` would stay false. This case matters. If loading ends and mates is still the same empty list, the StateFlow does not emit again, and the empty view would never reappear. So I widen both inner reads to 0x1d. The list submission stays under 0x1c and the loading view stays under 0x19, so a mates emission still leaves the loading view alone. Calling `updateStateFlowRegistration` again with the same flow should just keep the existing registration, so reading both flows on every bit costs only two `getValue` calls.

With both inner blocks running whenever the outer 0x1d block runs, the two `presenterStateIsLoading = false` else branches can never be reached. Java's definite-assignment check cannot tell that, though. So I initialise `presenterStateIsLoading` to false at its declaration and drop both else branches. A null view model, flow or state still counts as not loading through the untouched inner null checks. A null list still leaves the empty flag false, so the empty view stays hidden, as the existing comment says.

Here are two sequences. In the first, the state is loading and mates is empty: today the empty view is visible, afterwards it is gone. Then only the state flips to `isLoading = false` and only 0x1 is set. Today the empty view keeps whatever it had. Afterwards mates is re-read, `true && !false` holds, and the empty view is shown. In the second, a non-empty list arrives while loading: the empty view is gone both before and after. The block comment above the outer `if` and the class header both say the empty view follows the list alone, so I correct both.

A test alongside the existing layout binding test should bind a view model with a loading state and an empty list, then assert that the empty view's root is gone. It should then change only the state to not loading, execute pending bindings, and assert that the empty view is visible. A third case should check that a non-empty list keeps it gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a search-results screen: a RecyclerView of mates, an included loading layout shown while
- * the state is loading, and an included empty layout shown when the result list is empty.
+ * the state is loading, and an included empty layout shown when the result list is empty and the
+ * state is not loading.
  * setVariable sets bit 0x8, the state and mates StateFlows report through onFieldChange as bits
  * 0x1 and 0x4, and invalidateAll sets 0x10 and also invalidates both child bindings.
  * executeBindings clears the flags under the lock, recomputes only the parts whose bits are set,
@@ -173,14 +174,14 @@
     SearchResultMateViewModel presenter = mViewModel;
     boolean presenterMatesGetIsEmpty = false;
     List presenterMatesGet = null;
-    boolean presenterStateIsLoading;
-    // 0x1d is the union of the two masks below: 0x19 (refresh, view model, state) drives the
-    // loading view, and 0x1c (refresh, view model, mates) drives the list and the empty view. For
-    // example, a mates emission sets only 0x4, so the list updates and the loading view is left as
-    // it was.
+    boolean presenterStateIsLoading = false;
+    // 0x1d is the union of 0x19 (refresh, view model, state), which drives the loading view, and
+    // 0x1c (refresh, view model, mates), which drives the list. The empty view depends on both
+    // flows, so both are read on any bit in 0x1d. For example, a mates emission sets only 0x4, so
+    // the list and the empty view update and the loading view is left as it was.
     if ((dirtyFlags & 0x1dL) != 0) {
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
                 kotlinx.coroutines.flow.StateFlow presenterState;
                 if (presenter != null) {
                     presenterState = presenter.state;
@@ -204,10 +205,8 @@
                 } else {
                     presenterStateIsLoading = false;
                 }
-        } else {
-            presenterStateIsLoading = false;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
 
                 kotlinx.coroutines.flow.StateFlow presenterMates;
                 if (presenter != null) {
@@ -228,12 +227,14 @@
                     presenterMatesGetIsEmpty = presenterMatesGet.isEmpty();
                 }
         }
-    } else {
-        presenterStateIsLoading = false;
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-        AppUtils.setVisibleOrGone(this.mBinding.getRoot(), presenterMatesGetIsEmpty);
         RecyclerViewExtensionsKt.submitListWithoutAnimation(this.mMainList, presenterMatesGet);
+    }
+    if ((dirtyFlags & 0x1dL) != 0) {
+        // The no-results view stays hidden while a search is loading, so it never shows under the
+        // loading view; it appears once loading ends with an empty list.
+        AppUtils.setVisibleOrGone(this.mBinding.getRoot(), presenterMatesGetIsEmpty && !presenterStateIsLoading);
     }
     if ((dirtyFlags & 0x10L) != 0) {
         // The no-results message is set on the empty layout only on a full refresh, not on every
